The penalty details screen should only load the penalty it was opened for. Today a refresh event with code 13 that has no data requests the id "null", and one for another penalty replaces what is shown while the appeal still uses the launch id. A launch without an id requests an empty one. Ignore foreign events, refresh the current penalty when the event names none, and tell the user when the id is missing.

The screen takes its identity from the launch bundle: `onBundle` fills `penaltyId` and `taskNo`, and each falls back to an empty string when its key is missing. Two paths then ask the view model for details. `init` passes `penaltyId` without checking it, and the code 13 branch of `onEventComing` passes `helper.data.toString()`. Neither path checks that the id is usable, and the event path does not check that the id belongs to this screen.

The event path is the worse one. If the screen is opened for "101" and the event data is null, `toString()` gives the text "null", and that text is requested as an id. If the data is "205", the request is for penalty 205, yet `penaltyId` stays "101", so an appeal started from the screen goes out for 101 while the user reads about 205. With the new condition, null or blank data requests "101" again, "101" also requests "101", and "205" requests nothing.

I could instead copy the event's id into `penaltyId`, which would make the appeal match the loaded details. However, `taskNo` would still hold the launch value, so the two fields could describe different penalties, and a screen the user opened for one penalty would change to another without any action on their part. Ignoring an event for another penalty keeps both fields and the loaded details together. I treat an event without an id as a plain request to refresh, because dropping it could leave outdated details on the screen. The comment above the branch describes the old mismatch, so it has to change as well.

For the launch path, a blank `penaltyId` should not reach `queryPenaltyDetails` at all. Calling `finish()` silently would look like a tap that did nothing, so I show a single-button dialog with `showSingleDialog` and close the screen from its button. The check belongs at the end of `init`, after the adapters and layout managers are set, because returning before that setup could leave later code with adapters that do not exist. The event branch also requires a non-blank `penaltyId`; otherwise an event without data would still send an empty id from a screen that has none. The comment in `onBundle` says that an empty id is still queried, so it needs correcting too.

A test should pin down the requested ids for a screen opened with "101": one request at launch, another for "101" after an event with null data or with "101", and none after "205". A launch without an id should make no request, show the dialog, and finish only when the button is pressed. `WorkbenchTest` asserts that the opened screen is a `PenaltyDetailsActivity`. That should still hold even without an id, since the activity does not close by itself, but it is worth checking what that test passes at launch.

@@ -52,8 +52,8 @@
     }
 
     override fun onBundle(bundle: Bundle) {
-        // A missing key falls back to an empty string, so neither field is ever null; an empty id
-        // is still passed to queryPenaltyDetails in init.
+        // A missing key falls back to an empty string, so neither field is ever null; init checks
+        // for a blank id and does not query the details with it.
         penaltyId = bundle.getString(PENALTY_ID, "")
         taskNo = bundle.getString(TASK_NO, "")
     }
@@ -116,11 +116,15 @@
 
     override fun onEventComing(helper: LiveBusEventMessage) {
         when(helper.code){
-            // The event data is turned into a string and used as the penalty id to reload;
-            // penaltyId itself is not changed, so the appeal button still sends the id from the
-            // launch bundle.
+            // The event data is the id of the penalty that changed. An event without an id
+            // refreshes the current penalty, and an event for another penalty is ignored, so the
+            // details on screen always belong to the id that the appeal button sends.
             13 -> {
-                viewModel.queryPenaltyDetails(helper.data.toString())
+                val eventPenaltyId = helper.data?.toString().orEmpty()
+                val isForThisPenalty = eventPenaltyId.isBlank() || eventPenaltyId == penaltyId
+                if (penaltyId.isNotBlank() && isForThisPenalty) {
+                    viewModel.queryPenaltyDetails(penaltyId)
+                }
             }
         }
     }
@@ -138,8 +142,16 @@
         polling_rv.adapter = penaltyInspectionItemPicsAdaptor
         polling_rv.layoutManager = GridLayoutManager(getContext(), 3)
 
-        // This is the first load; the observer fills the screen when the result arrives.
-        viewModel.queryPenaltyDetails(penaltyId)
+        if (penaltyId.isBlank()) {
+            // Without an id there is nothing to load, so the only way on is back.
+            showSingleDialog("扣罚信息缺失，无法查看详情", "返回") { dialog ->
+                dialog.dismiss()
+                finish()
+            }
+        } else {
+            // This is the first load; the observer fills the screen when the result arrives.
+            viewModel.queryPenaltyDetails(penaltyId)
+        }
     }
 
     override fun initListener() {
